Equipment types other than TW, VC and G5_02 get contradictory answers from the slider conversions. The maximum scale values for shade, delay and sensitivity are 0 for such a type, yet the level and progress conversions quietly treat it as a G5_02. A slider with no range can therefore show, and pass on, a G5_02 command value for equipment that is not a G5_02. An unsupported type should have no levels at all: conversions should give -1 and display text should be empty. Results for the three supported types, and all maximum values, must stay the same.

The conversions work on pairs of parallel arrays, one with command values and one with scale values, and private selectors choose the pair for an EquipmentType. For shade, the selectors name TW and VC and send everything else to the G5_02 tables through an else branch. The delay and sensitivity selectors do the same, except that TW and VC share one branch. So "everything else" means G5_02 together with any type this screen knows nothing about.

The three maximum functions take the opposite view. getShadeMaxScaleValueByType, getDelayMaxScaleValueByType and getSensitivityMaxScaleValueByType name G5_02 explicitly and give 0 in their else branch. The shade comment even records the difference by saying "Unlike the table selectors". One half of the code therefore says that an unlisted type has no range, while the other half says that it has the complete G5_02 range.

Sensitivity shows the contradiction with real values. The G5_02 sensitivity commands are 1 to 6, and their scale values are 0 to 5. For an unlisted type, the maximum is 0, so the slider can only stand at progress 0. Converting progress 0 for that type finds index 0 in the G5_02 scale table and returns command 1. That looks like a valid level, although nothing establishes that the equipment accepts it.

The other direction is just as odd. Converting sensitivity level 3 for the unlisted type finds index 2 in the G5_02 command table and returns progress 2. The maximum for that same type is 0, so the result lies outside the range that the same class reports. Whatever the slider does with such a value, it has been handed two answers that cannot both be right.

This matters because the results do not stay in the display. The overview fragment passes the converted progress to the presenter as the new shade, sensitivity or delay level, and it also sets slider positions from converted levels. A borrowed G5_02 command could therefore travel on as if the user had chosen it. I do not know whether an unlisted type ever reaches this screen in practice, but the conversions should not depend on that never happening.

The cause is that the set of supported types is stated separately in the selectors and in the maximum functions, and the two statements disagree. I want the selectors to be the only place that decides it. Each selector will name G5_02 explicitly, and its else branch will return a shared empty array, UNSUPPORTED_TYPE_VALUES. An empty table says exactly what is true of such a type: it has no levels.

With empty tables the lookup needs no special case. A value that is not in the source table already gives -1, as the comment on convertShadeLevelToProgress describes for level 6 on TW. An empty table contains no value, so every level and every progress takes that existing path. For the unlisted type, sensitivity progress 0 then gives -1 instead of 1, and sensitivity level 3 gives -1 instead of 2.

Both selectors of a pair have to change together. The lookup finds an index in one array and reads the other array at that index. If only the scale selector returned the empty array, converting a level would find an index in the G5_02 command table and then read past the end of the empty one. I will put a short comment on each scale selector saying that it must cover the same types as its command counterpart.

The maximum functions can then take the last entry of the table that the scale selector returns, with 0 when there is none. lastOrNull on an IntArray expresses this directly, and it also avoids indexing at size minus 1, which would fail on an empty array. The results do not move: shade still gives 6 for TW, 7 for VC and 4 for G5_02, and an unlisted type still gives 0. Sensitivity still gives 4 for both G5-01 variants and 5 for G5_02.

I considered making the two halves agree the other way, by letting the maximum functions fall through to G5_02 as well. That would be a smaller change, but it would offer a full slider of G5_02 levels for equipment that may not support them, which makes the problem worse. Throwing an exception for an unlisted type is the other obvious choice. The maximum functions already answer such a type quietly with 0, so an exception would turn a screen with empty sliders into a crash.

The display text follows from the conversions. createShadeConverter gives G5_02 and all remaining types an object that looks up the level from the progress, and a failed lookup should end in an empty string there. An unlisted type will thus show no shade number. Two comments there currently promise the bare number to every other type, so they have to be corrected. The sensitivity and delay converters probably need no change, because they rely on the same conversions, but I should confirm that they treat -1 in the same way.

The remaining risk lies with the callers. For an unlisted type, the presenter may now receive -1 where it used to receive a G5_02 level, and a slider may be given progress -1. Unlisted levels such as 6 on TW already convert to progress -1, so that result is not new to the sliders. It still has to be checked that the presenter ignores a level of -1 and does not send it on.

getShadeMinCommandValueByType needs no attention. It gives -1 for everything except the G5-01 variants, including G5_02, and the presenter explicitly excludes -1 when it compares the current shade level with that minimum. Deriving it from the command table as well would make it return a real command for G5_02 and change what the presenter does, so I leave it alone.

Tests should fix the behaviour from both sides. For an EquipmentType outside the three, all six conversions should give -1 for values that G5_02 lists, such as sensitivity level 3 and progress 0, each maximum should be 0, and each converter should return an empty string for progress 0. For G5_02, sensitivity progress 5 should still give 6, with a maximum of 5. It is also worth checking for TW, VC and G5_02 that converting the maximum progress gives a level other than -1, since that ties the maximum functions to the tables.

@@ -55,36 +55,43 @@
         private val G5_02_SENSITIVITY_SCALE_VALUES = intArrayOf(0, 1, 2, 3, 4, 5)
 
         /**
-         * Any type other than the two G5-01 variants falls through to the G5_02 tables, including
-         * types that are not G5_02.
+         * Stands in for both the command and the scale table of a type that has no levels. No
+         * value is ever found in it, so every lookup for such a type gives -1.
+         */
+        private val UNSUPPORTED_TYPE_VALUES = intArrayOf()
+
+        /**
+         * Each supported type is listed explicitly. Any other type gets the empty table, so it
+         * never borrows the levels of another device.
          */
         private fun getShadeCommandValuesByType(type: EquipmentType): IntArray {
             return when (type) {
                 EquipmentType.SPEEDGLASS_G5_01_TW -> G5_01_TW_SHADE_COMMAND_VALUES
                 EquipmentType.SPEEDGLASS_G5_01_VC -> G5_01_VC_SHADE_COMMAND_VALUES
-                else -> G5_02_SHADE_COMMAND_VALUES
-            }
-        }
-
+                EquipmentType.SPEEDGLASS_G5_02 -> G5_02_SHADE_COMMAND_VALUES
+                else -> UNSUPPORTED_TYPE_VALUES
+            }
+        }
+
+        /**
+         * Must cover the same types as getShadeCommandValuesByType, because the lookup uses an
+         * index from one table to read the other.
+         */
         private fun getShadeScaleValuesByType(type: EquipmentType): IntArray {
             return when (type) {
                 EquipmentType.SPEEDGLASS_G5_01_TW -> G5_01_TW_SHADE_SCALE_VALUES
                 EquipmentType.SPEEDGLASS_G5_01_VC -> G5_01_VC_SHADE_SCALE_VALUES
-                else -> G5_02_SHADE_SCALE_VALUES
-            }
-        }
-
-        /**
-         * Unlike the table selectors, this returns 0 for types outside the three listed ones.
-         * Otherwise it gives 6 for TW, 7 for VC and 4 for G5_02.
+                EquipmentType.SPEEDGLASS_G5_02 -> G5_02_SHADE_SCALE_VALUES
+                else -> UNSUPPORTED_TYPE_VALUES
+            }
+        }
+
+        /**
+         * The last entry of the type's scale table: 6 for TW, 7 for VC and 4 for G5_02. An
+         * unsupported type has an empty table and gives 0.
          */
         fun getShadeMaxScaleValueByType(type: EquipmentType): Int {
-            return when (type) {
-                EquipmentType.SPEEDGLASS_G5_01_TW -> G5_01_TW_SHADE_SCALE_VALUES[G5_01_TW_SHADE_SCALE_VALUES.size - 1]
-                EquipmentType.SPEEDGLASS_G5_01_VC -> G5_01_VC_SHADE_SCALE_VALUES[G5_01_VC_SHADE_SCALE_VALUES.size - 1]
-                EquipmentType.SPEEDGLASS_G5_02 -> G5_02_SHADE_SCALE_VALUES[G5_02_SHADE_SCALE_VALUES.size - 1]
-                else -> 0
-            }
+            return getShadeScaleValuesByType(type).lastOrNull() ?: 0
         }
 
         /**
@@ -99,64 +106,70 @@
         }
 
         /**
-         * Both G5-01 variants share one delay table.
+         * Both G5-01 variants share one delay table. A type without delay levels gets the empty
+         * table.
          */
         private fun getDelayCommandValuesByType(type: EquipmentType): IntArray {
             return when (type) {
                 EquipmentType.SPEEDGLASS_G5_01_TW, EquipmentType.SPEEDGLASS_G5_01_VC -> G5_01_DELAY_COMMAND_VALUES
-                else -> G5_02_DELAY_COMMAND_VALUES
-            }
-        }
-
+                EquipmentType.SPEEDGLASS_G5_02 -> G5_02_DELAY_COMMAND_VALUES
+                else -> UNSUPPORTED_TYPE_VALUES
+            }
+        }
+
+        /**
+         * Must cover the same types as getDelayCommandValuesByType.
+         */
         private fun getDelayScaleValuesByType(type: EquipmentType): IntArray {
             return when (type) {
                 EquipmentType.SPEEDGLASS_G5_01_TW, EquipmentType.SPEEDGLASS_G5_01_VC -> G5_01_DELAY_SCALE_VALUES
-                else -> G5_02_DELAY_SCALE_VALUES
-            }
-        }
-
-        /**
-         * Gives 4 for the G5-01 variants, 5 for G5_02 and 0 for anything else.
+                EquipmentType.SPEEDGLASS_G5_02 -> G5_02_DELAY_SCALE_VALUES
+                else -> UNSUPPORTED_TYPE_VALUES
+            }
+        }
+
+        /**
+         * The last entry of the type's scale table: 4 for the G5-01 variants and 5 for G5_02. An
+         * unsupported type gives 0.
          */
         fun getDelayMaxScaleValueByType(type: EquipmentType): Int {
-            return when (type) {
-                EquipmentType.SPEEDGLASS_G5_01_TW,
-                EquipmentType.SPEEDGLASS_G5_01_VC -> G5_01_DELAY_SCALE_VALUES[G5_01_DELAY_SCALE_VALUES.size - 1]
-                EquipmentType.SPEEDGLASS_G5_02 -> G5_02_DELAY_SCALE_VALUES[G5_02_DELAY_SCALE_VALUES.size - 1]
-                else -> 0
-            }
-        }
-
+            return getDelayScaleValuesByType(type).lastOrNull() ?: 0
+        }
+
+        /**
+         * Both G5-01 variants share one sensitivity table. A type without sensitivity levels gets
+         * the empty table.
+         */
         private fun getSensitivityCommandValuesByType(type: EquipmentType): IntArray {
             return when (type) {
                 EquipmentType.SPEEDGLASS_G5_01_TW, EquipmentType.SPEEDGLASS_G5_01_VC -> G5_01_SENSITIVITY_COMMAND_VALUES
-                else -> G5_02_SENSITIVITY_COMMAND_VALUES
-            }
-        }
-
+                EquipmentType.SPEEDGLASS_G5_02 -> G5_02_SENSITIVITY_COMMAND_VALUES
+                else -> UNSUPPORTED_TYPE_VALUES
+            }
+        }
+
+        /**
+         * Must cover the same types as getSensitivityCommandValuesByType.
+         */
         private fun getSensitivityScaleValuesByType(type: EquipmentType): IntArray {
             return when (type) {
                 EquipmentType.SPEEDGLASS_G5_01_TW, EquipmentType.SPEEDGLASS_G5_01_VC -> G5_01_SENSITIVITY_SCALE_VALUES
-                else -> G5_02_SENSITIVITY_SCALE_VALUES
-            }
-        }
-
-        /**
-         * Gives 4 for the G5-01 variants, 5 for G5_02 and 0 for anything else, matching the
-         * sensitivity tables.
+                EquipmentType.SPEEDGLASS_G5_02 -> G5_02_SENSITIVITY_SCALE_VALUES
+                else -> UNSUPPORTED_TYPE_VALUES
+            }
+        }
+
+        /**
+         * The last entry of the type's scale table: 4 for the G5-01 variants and 5 for G5_02. An
+         * unsupported type gives 0.
          */
         fun getSensitivityMaxScaleValueByType(type: EquipmentType): Int {
-            return when (type) {
-                EquipmentType.SPEEDGLASS_G5_01_TW,
-                EquipmentType.SPEEDGLASS_G5_01_VC -> G5_01_SENSITIVITY_SCALE_VALUES[G5_01_SENSITIVITY_SCALE_VALUES.size - 1]
-                EquipmentType.SPEEDGLASS_G5_02 -> G5_02_SENSITIVITY_SCALE_VALUES[G5_02_SENSITIVITY_SCALE_VALUES.size - 1]
-                else -> 0
-            }
+            return getSensitivityScaleValuesByType(type).lastOrNull() ?: 0
         }
 
         /**
          * For TW, level 9 sits at index 2, so the progress is 2. Level 6 is not in the table, so
-         * the result is -1.
+         * the result is -1. An unsupported type has no levels, so it gives -1 for every level.
          */
         fun convertShadeLevelToProgress(level: Int, type: EquipmentType): Int {
             return findCorrespondingValue(getShadeCommandValuesByType(type), level, getShadeScaleValuesByType(type))
@@ -257,8 +270,8 @@
         }
 
         /**
-         * Only the two G5-01 variants get a unit suffix at the lowest stop. Other types get the
-         * bare number.
+         * Only the two G5-01 variants get a unit suffix at the lowest stop. G5_02 gets the bare
+         * number, and an unsupported type gets an empty string for every progress.
          */
         fun createShadeConverter(type: EquipmentType): ProgressToValueConverter {
             return when (type) {
@@ -284,7 +297,8 @@
                     }
                 }
                 else -> {
-                    // G5_02, and any other type, shows only the shade number.
+                    // G5_02 shows only the shade number. For an unsupported type the lookup always
+                    // fails, so the text stays empty.
                     object : ProgressToValueConverter {
                         override fun convert(progress: Int): String {
                             val level = convertProgressToShadeLevel(progress, type)
